Every run saves its pictures in target/screens, and pictures from earlier runs stay there. A run that stops at a refused log-in saves fewer pictures than a successful one, so the older run's home-screen picture sits beside the new ones as if this run had reached it. I want the picture folder to hold only the current run's screens. The folder should also be selectable, so several runs, for example against different servers, can be kept apart.

Today show builds a fixed File("target/screens"), calls mkdirs and writes each picture as the running count, a dash, the activity's simple name and ".png". Nothing ever deletes from that folder. The numbering restarts at 1 every run, because shown is a fresh instance field, so a new run overwrites old files of the same number and name. It leaves the others alone. Say an earlier run logged in and saved four pictures, the fourth named after the home activity. If the next run gets a toast instead, it saves only three pictures and prints "Toast: …". The old fourth picture stays in the folder and looks like part of the new run.

I want two things. The first is a property, read with System.getProperty("screens", "target/screens"), so the default path and behaviour stay as they are. The second is a cleanup of earlier numbered pictures before this run saves its first one. The natural moment for the cleanup is inside show, when shown is still 0. That keeps it next to the only code that writes pictures. It also means a run that dies before reaching any screen leaves the folder untouched. I could clear the folder at the top of start instead, but that would spread knowledge of the directory across two methods. Deleting the whole directory is also too blunt once the user can point it anywhere.

Because the folder can now be one the user names, the cleanup must touch only files this class writes. I match names against "[0-9]+-[A-Za-z0-9_$]+\\.png", which means digits, a dash, a class-like simple name and the png ending. Anything else in the folder survives, such as notes, other images or subfolders (isFile is checked). listFiles returns null if the path is not a readable directory. In that case the cleanup just returns, and the later FileOutputStream fails exactly as it does today. A relative value resolves against the working directory, just as the current default does.

With -Dscreens unset, the pictures still go to target/screens under the same names. The only difference is that leftovers like the old fourth picture are gone before "1-…" is written. With -Dscreens=target/screens-staging, the folder is created on demand and holds only that run's pictures, and target/screens keeps its own. The printed "picture:" path still shows the absolute file, so the console output tells the user where to look.

The class comment names target/screens as the place for pictures, so it has to mention the property and the cleanup. A check worth making by hand: run once with a login that succeeds and once with a wrong password into the same folder. Afterwards only the second run's pictures should remain, and a file with any other name placed there beforehand should still exist.

@@ -33,7 +33,9 @@
 
 /**
  * Starts the app as the launcher would, against the server named by -Dmeetingsys.server, and
- * shows each screen it reaches: its visible texts on the console and a picture in target/screens.
+ * shows each screen it reaches: its visible texts on the console and a picture in target/screens,
+ * or in the directory named by -Dscreens=dir, where numbered pictures left by an earlier run are
+ * deleted before the first picture of this run is saved.
  * With -Dlogin=name:password it agrees to the agreement, logs in and shows the home screen.
  * Run by the README's start command (mvn test -Dtest=StartApp), not by the test suite.
  */
@@ -126,8 +128,12 @@
         // real pixels into it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        // Cleared once, before the first picture, so every numbered file there is from this run.
+        if (shown == 0) {
+            clearPictures(dir);
+        }
         File file = new File(dir, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality 100 has no effect.
@@ -135,4 +141,20 @@
         out.close();
         System.out.println("  picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Deletes the pictures an earlier run left in dir. Only names of the form show writes, a
+     * number, a dash and a class name ending in .png, are touched; other files stay.
+     */
+    private static void clearPictures(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            if (picture.isFile() && picture.getName().matches("[0-9]+-[A-Za-z0-9_$]+\\.png")) {
+                picture.delete();
+            }
+        }
+    }
 }
